The playlist body always lists every song it is given, even though it is also handed the set of downloaded ids. Someone who is offline therefore has to look through the whole playlist for the songs that will actually play.

Let whoever builds the body ask for an offline view in which the list holds only the downloaded songs, in their existing order. It must be optional: bodies built as they are today keep showing the full list. The duration text, edit permission and callbacks should still reach the screen exactly as supplied.

The body is a holder of values that get handed to PlaylistScreenLambda each time invoke runs. Among them are songs, passed straight through as the list to show, and downloadedIds, passed a little later in the same argument list. So both halves of an offline view are already here, the songs and the ids of those stored on the device, but nothing brings them together. Whatever list comes in is the list that goes out, and there is no way to ask for anything narrower.

The obstacle is that songs is a raw List, so this class has no type for its elements and no way to get an id out of one. I could cast each element to some song model and read its id, but nothing in these lines tells me which type that is, and a wrong guess would only surface as a ClassCastException at run time. It is safer to let the builder of the body say how a song maps to its id. A java.util.function.Function from Object to anything does that, and Set.contains accepts any Object, so I need not assume what type the ids are.

That function can also serve as the switch. If it is absent, the body behaves as now; if it is present, the list is narrowed. A separate boolean next to it would allow a meaningless combination, namely filtering requested with no way to find an id. One nullable field, documented on the constructor, covers both states, and I call it downloadedSongId so the name says what it is compared with.

The existing constructor takes nineteen arguments, and PlayerUiUtils calls it with sortedSongs in the songs position. That call has to keep compiling and keep its result, so the nineteen-argument form stays and passes null for the new value to a twenty-argument form that does the assignments. The two differ in arity, so no call can be ambiguous. PlayerUiUtils can move to the longer form when it has an offline setting to feed it; until then nothing on the screen changes.

An alternative is to leave this class alone and have the caller filter before it builds the body. That works, but the caller probably needs the full sorted list for other things too, and it would then carry two lists around. The body already holds both the songs and the ids, and choosing what to put in the list is close to its purpose. Keeping the choice here also means a builder only has to say how to read an id.

As for when to filter, I do it inside invoke rather than in the constructor. The comment there already says that a new lambda object is made on every invocation and that nothing is cached between calls, and a list computed per call fits that. It also means that if downloadedIds happens to be a set that changes after construction, the next invoke picks up the new contents. The cost is one pass over the songs with one set lookup each, and only when the offline view is asked for. The result goes into a fresh ArrayList, so the list that was handed in is never modified.

Take three songs with ids a, b and c, and downloadedIds holding a and c. Today PlaylistScreenLambda receives all three. With the nineteen-argument constructor it still receives that very same list object, because the helper returns songs untouched when downloadedSongId is null. With a function that returns each song's id, it receives a new list with the songs for a and c, in that order. If downloadedIds is empty, the offline view passes an empty list, which is the honest answer; how PlaylistScreenLambda presents an empty list is its own affair and should be checked on screen.

Nulls need a word. With the option off, the helper looks inside neither songs nor downloadedIds, so whatever passes through today still does. With it on, both are needed, and the constructor comment says so. Turning a missing id set into a full list would quietly show songs that are not downloaded, which defeats the request, so I would rather not paper over it. An id of null is simply looked up like any other, though some immutable sets reject a null lookup, so the function should return real ids.

I leave the other values alone. durationText, canEdit and the callbacks go through as supplied, so a builder that wants the duration of only the downloaded songs has to pass that text itself. One thing still has to be checked before anyone turns this on: whether onSongClick and the other callbacks receive a song or a position. If it is a position, it would count within the narrowed list, and the builder would have to resolve it against the same subset.

Tests should pin down the selection itself: the full list, as the same object, when the option is off; only the matching songs in their original order when it is on; an empty list for an empty id set; and the incoming list unchanged afterwards. A further case should add an id to a mutable downloadedIds between two invokes and expect the second to include that song, since that is the reason for filtering per call. The class comment also has to mention the narrower list, because it describes the body as the lambda over these values with no exception.

@@ -9,12 +9,16 @@
 
 import cp.player.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A playlist screen's body outside selection mode: PlaylistScreenLambda over these values, in its
  * order (the song list, beside a header column where showBottomBar asks for the wide layout).
+ * Built with a downloadedSongId, it is an offline view: the list then holds only the songs whose
+ * ids are in downloadedIds, and every other value is passed on as given.
  */
 public final class qi2 implements lw0 {
     private final boolean showBottomBar;
@@ -36,11 +40,27 @@
     private final k12 showMenuSheet;
     private final k12 inSelection;
     private final k12 selected;
+    private final Function<Object, ?> downloadedSongId;
 
+    /** A body that lists every song. */
     public qi2(boolean showBottomBar, qb2 innerPadding, boolean showCover, List songs, boolean loading,
             boolean canEdit, uv0 onShuffle, Playlist playlist, Set likedIds, Set downloadedIds, String currentId,
             String durationText, wv0 onPlay, wv0 onLike, wv0 onSongClick, wv0 onShareSongs, k12 showMenuSheet,
             k12 inSelection, k12 selected) {
+        this(showBottomBar, innerPadding, showCover, songs, loading, canEdit, onShuffle, playlist, likedIds,
+                downloadedIds, currentId, durationText, onPlay, onLike, onSongClick, onShareSongs, showMenuSheet,
+                inSelection, selected, null);
+    }
+
+    /**
+     * A body that lists only the downloaded songs. downloadedSongId gives the id of a song, in the
+     * form downloadedIds holds it; songs and downloadedIds must then not be null. With a null
+     * downloadedSongId every song is listed.
+     */
+    public qi2(boolean showBottomBar, qb2 innerPadding, boolean showCover, List songs, boolean loading,
+            boolean canEdit, uv0 onShuffle, Playlist playlist, Set likedIds, Set downloadedIds, String currentId,
+            String durationText, wv0 onPlay, wv0 onLike, wv0 onSongClick, wv0 onShareSongs, k12 showMenuSheet,
+            k12 inSelection, k12 selected, Function<Object, ?> downloadedSongId) {
         this.showBottomBar = showBottomBar;
         this.innerPadding = innerPadding;
         this.showCover = showCover;
@@ -60,16 +80,32 @@
         this.showMenuSheet = showMenuSheet;
         this.inSelection = inSelection;
         this.selected = selected;
+        this.downloadedSongId = downloadedSongId;
     }
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         // A new lambda object is made on every invocation, and nothing is cached between calls.
-        return new PlaylistScreenLambda(showBottomBar, (ContentPadding) innerPadding, showCover, songs, loading,
+        return new PlaylistScreenLambda(showBottomBar, (ContentPadding) innerPadding, showCover, shownSongs(), loading,
                 canEdit, noArg(onShuffle), playlist, likedIds, downloadedIds, currentId, durationText,
                 callback(onPlay), callback(onLike), callback(onSongClick), callback(onShareSongs),
                 (MutableValue) showMenuSheet, (MutableValue) inSelection, (MutableValue) selected)
                 .invoke(padding, composer, changed);
+    }
+
+    /** The songs to list: all of them, or in the offline view the downloaded ones in the same order. */
+    private List shownSongs() {
+        if (downloadedSongId == null) {
+            return songs;
+        }
+        // Worked out on each call, so a change in downloadedIds shows on the next invoke.
+        List<Object> shown = new ArrayList<>();
+        for (Object song : songs) {
+            if (downloadedIds.contains(downloadedSongId.apply(song))) {
+                shown.add(song);
+            }
+        }
+        return shown;
     }
 
     /** callback under the name PlaylistScreenLambda takes it by. */
